Adjust settings cannot be put back to their defaults in one step. Today the only reset is buried inside copying from a source whose adjust map is empty. It restores only the numeric adjust values, and its defaults exist only there. Code that wants a clean slate has to fill the HSL array by hand, which leaves the HSL change flag untouched, and curves have no reset path at all. I want one call that restores adjust values, HSL and curves, and marks the HSL and curve data as changed so the renderer picks them up.

Only copyValueForm knows what "default" means for the basic adjust values. When the source map is empty, it walks every key already held and puts 0.0 for keys 15, 7, 36 and 4 and 50.0 for every other key. That knowledge is locked inside a loop that only runs as a side effect of copying. Nothing else can reuse it or ask what the default for a single key is.

HSL and curves have the same gap. The HSL defaults are plain (every slot 0.5, as isHslDefaultValue expects), but from outside they can be reached only by filling an array by hand, either the live array returned by getHslValues or one passed to updateHslValues. The program does exactly that in a click handler. That write bypasses updateHslValues, so hslValueChanged is not raised. For curves, getting defaults means building a CurvePointsInfo and calling init. The renderer branches on isCurvePointDataChanged, so mutating the existing curve object in place would be missed too.

I plan to pull the per-key default into a small static lookup, getDefaultAdjustValue(long). A second method, resetAdjustValues, applies that lookup to every key the map already holds, and copyValueForm calls it in place of its inline loop. The behaviour of copyValueForm stays exactly as it is. With a held map of {4=20.0, 9=80.0} and an empty source map, the result is still {4=0.0, 9=50.0}, both before and after. The reset still neither adds nor removes keys. I keep that because the renderer reads whatever keys the map holds, and inventing keys here would change what gets drawn. The comment in copyValueForm that spelled out the numbers now points to the shared defaults, and the worked example moves to the new method's comment.

Next to isHslDefaultValue I add resetHslValues, which fills all 24 slots with 0.5f and sets hslValueChanged to true. It mirrors updateHslValues and keeps the flag honest. After it runs, isHslDefaultValue returns true. For instance, an array that holds 0.7 in slot 3 gives false before the call and true after it.

Finally, resetToDefault calls resetAdjustValues and resetHslValues, then builds a fresh CurvePointsInfo, runs init on it the same way the constructor does, and hands it to setCurvePointData. Going through the setter raises curvePointDatChanged. I replace the curve object instead of calling init on the current one. setCurvePointData may have been given an object that someone else still holds, and resetting should not reach into that caller's data. This also covers the case where curvePointData is null.

I deliberately leave disabledRender and disabledPartialAdjustRender alone. They are render switches, not adjustment values, and copyValueForm does not touch them either. I also keep the map instance itself rather than allocating a new one. AdjustController probably keeps the reference it got from getAdjustValuesMap, so swapping the map would silently detach that caller.

There are some edge cases. If setAdjustValuesMap was handed an immutable map, the reset throws. The old inline loop already had that risk, so nothing new is introduced. A null key would fail on unboxing just as the old `key == 15L` comparison did. Putting an existing key during keySet iteration is not a structural change to a HashMap, and the old loop did the same thing, so iteration stays safe. The constructor and copy constructor stay as they are, and every call shown from other parts of the program compiles and behaves unchanged.

A test should cover these cases. An instance with {4=20.0, 9=80.0}, HSL slot 3 at 0.7, and a custom curve should end up, after resetToDefault, with {4=0.0, 9=50.0}, isHslDefaultValue true, and curvePointData.isDefaultValue true. Both change flags should be true, even if they were cleared beforehand. The disabled flags should keep whatever they held before. getDefaultAdjustValue should return 0.0 for 15, 7, 36 and 4 and 50.0 for other keys such as 9. A copyValueForm call from an empty-map source should still produce the same map as before.

@@ -87,17 +87,9 @@
         }
         // adjustValuesMap 为空的情况，还原值
         if (src.getAdjustValuesMap().size() == 0) {
-            // Only an empty src map triggers this reset of every key already held: keys 15, 7, 36
-            // and 4 go to 0.0 and all others go to 50.0. For example, the map {4=20.0, 9=80.0}
-            // becomes {4=0.0, 9=50.0}.
-            for (Long key : adjustValuesMap.keySet()) {
-                if (key == 15L
-                        || key == 7L || key == 36L || key == 4L) {
-                    adjustValuesMap.put(key, 0.0);
-                } else {
-                    adjustValuesMap.put(key, 50.0);
-                }
-            }
+            // Only an empty src map triggers this reset of every key already held, using the
+            // defaults from getDefaultAdjustValue.
+            resetAdjustValues();
         }
 
         //-------- hsl
@@ -115,6 +107,38 @@
     }
 
     /**
+     * Default of one basic adjust key: keys 15, 7, 36 and 4 rest at 0.0, all others at 50.0.
+     */
+    public static double getDefaultAdjustValue(long key) {
+        if (key == 15L || key == 7L || key == 36L || key == 4L) {
+            return 0.0;
+        }
+        return 50.0;
+    }
+
+    /**
+     * Puts every key already held back to its default; no key is added or removed. For example,
+     * the map {4=20.0, 9=80.0} becomes {4=0.0, 9=50.0}.
+     */
+    public void resetAdjustValues() {
+        for (Long key : adjustValuesMap.keySet()) {
+            adjustValuesMap.put(key, getDefaultAdjustValue(key));
+        }
+    }
+
+    /**
+     * Restores adjust values, hsl values and curves to their defaults and marks hsl and curve
+     * data as changed. The disabled flags are left as they are.
+     */
+    public void resetToDefault() {
+        resetAdjustValues();
+        resetHslValues();
+        CurvePointsInfo defaultCurves = new CurvePointsInfo();
+        defaultCurves.init();
+        setCurvePointData(defaultCurves);
+    }
+
+    /**
      * 两件值是否一样
      */
     public boolean isTheSameAsAno(AdjustRenderArgs instance) {
@@ -271,6 +295,14 @@
         return true;
     }
 
+    /**
+     * Fills all hsl slots with the default 0.5 and marks the hsl values as changed.
+     */
+    public void resetHslValues() {
+        Arrays.fill(hslValues, 0.5f);
+        this.hslValueChanged = true;
+    }
+
     //<editor-fold desc="Getter">
     public Map<Long, Double> getAdjustValuesMap() {
         // Returns the live map, so callers that change it change this instance.
